Cancelling an update does nothing until one file has been fully downloaded, even if the request came before or during folder clean-up. A cancel made before the task starts work should leave the product folders untouched, and one made during clean-up should prevent any download.

Today run goes straight from computing parent into the clean-up, and from the clean-up straight into the downloads. The only cancel check I have at hand in the download part sits after a completed file, and its comment says as much. So a cancel that arrives early is ignored while the product folders are pruned, and then still costs a whole download. The manager starts this task on its own thread, so a request can well arrive while the clean-up is running.

I want the same question asked at two more moments: as the first thing inside the try, and once between the clean-up and the first product's downloads. I repeat the existing condition on owner.cancelControl, because a null control has to keep meaning that nobody can cancel. Both returns sit inside the try, so the closing work still runs; it probably takes its cancel branch from the same request, which is worth confirming. Checking between the individual folders is possible too, but it would leave the clean-up half done for little gain, so I let it run to its end once begun. The comment at the per-file check needs narrowing, since that is no longer the only kind of check.

Take vpsuite switched on, with two files to fetch. If isRequestCancel() is already true when run begins, the present code prunes vpsuite/installer and vpsuite/update and then fetches the first file before stopping; with the new check neither folder is pruned and nothing is fetched. If the request comes while the ag folder is being removed, the first file is fetched today, and none afterwards. In that case the files already pruned stay gone.

A test should pin down both moments, plus a null control and a control with no request, which must both still clean up and download. I also have to check that a control left over from an earlier cancelled run is not reused, because it would now stop the new run before any work.

@@ -59,6 +59,10 @@
     // Product folders sit beside the WEB-INF directory, in its parent.
     File parent = new File(owner.webInfDir).getParentFile();
     try {
+      // A cancel that arrives before the clean-up starts leaves every product folder as it is.
+      if (owner.cancelControl != null && owner.cancelControl.isRequestCancel())
+        return;
+
       if (module.getVpsuite() != null && module.getVpsuite()) {
         owner.deleteStaleFiles(new File(parent, "vpsuite/installer"), vpsuiteFiles);
         owner.deleteStaleFiles(new File(parent, "vpsuite/update"), vpsuiteFiles);
@@ -88,6 +92,11 @@
       } else
         FileUtils2.deleteRecursively(new File(parent, "ag"));
 
+      // A cancel made during the clean-up is honoured here, before the first file is fetched. The
+      // clean-up itself always runs to its end, and what it removed stays removed.
+      if (owner.cancelControl != null && owner.cancelControl.isRequestCancel())
+        return;
+
       // product codes: 1 = vpsuite, 2 = vpuml, 3 = ag, 4 = bpva
       // the first failure or cancel request ends the whole task
       if (module.getVpsuite() != null && module.getVpsuite()) {
@@ -99,8 +108,8 @@
               failed = true;
               return;
             }
-            // Cancel is checked only after a file completes, so the file in progress always
-            // finishes first.
+            // Once the downloads have begun, cancel is checked only after a file completes, so the
+            // file in progress always finishes first.
             if (owner.cancelControl != null && owner.cancelControl.isRequestCancel())
               return;
           }
